When bootstraps overlap, or a logout starts while one is running, the call that finishes last decides the CSRF token and the published state, even if it started first. An old response or error can therefore replace a newer result. The outcome should follow the bootstrap that started last, and a logout should outdate every bootstrap already running. Observers stay on Loading until the newest bootstrap ends. Each caller still gets its own response. If local cleanup fails during logout, the exception still reaches the caller, but observers must not be left on Loading; they should see Unavailable instead.

Today bootstrap() sets Loading, waits for api.bootstrap(), and then writes whatever it received: the token into csrfToken and secureStore, and Ready or Unavailable into _bootstrap. Nothing connects these writes to the moment the call began. If two calls overlap, the one whose response arrives last wins. VaultExporter and SpaceRefreshContinuation both call bootstrap(), and ChatViewModel and SpaceLookupContinuation both call logout(), so overlaps are probably reachable in ordinary use.

Take call A, which starts first, and call B, which starts while A is waiting. B returns the token "t2" and publishes Ready with B's response. Then A returns "t1". Under the present lines both token stores end at "t1" and the flow shows A's response. If A instead fails with the message "timeout", the flow ends at Unavailable("timeout") although B has just succeeded. With numbered attempts, A holds 1 and B holds 2, so when A finishes, 1 no longer equals latestAttempt. Its result is not applied, and "t2" and B's Ready stay in place in both cases.

Logout has the same race. It sets the token to null, clears the databases and only then calls bootstrap() again. A bootstrap that was running before the logout can return during the cleanup and put its token and a Ready state back. Logout therefore has to take an attempt number as well, in the same step in which it clears the token. After that step every earlier attempt is outdated, while the closing bootstrap() takes a higher number and publishes normally.

I considered a coroutine mutex around the whole of bootstrap() and logout(). It would give a clear order, but a logout would have to wait for a slow bootstrap request whose result nobody wants any more. Sharing a running request between callers does not fit either, because the closing bootstrap() of a logout must not receive a response that was requested before the logout. A counter leaves the requests independent and decides only whose result counts. It orders attempts by their start on the client, which is the best order available here, since the response is not known to carry one.

The comparison and the writes must happen under one lock. Otherwise a new attempt could start between the check and the token write, and the outdated token would still be stored. I put both into applyIfLatest, which takes the outcome and does nothing when it is null, so the success and failure branches keep their bodies. No network call runs while attemptLock is held. The secureStore.put call does run under it, and that is probably a short local write. The existing cookieJar block already uses synchronized in the same way.

Dropping results creates one new hazard. Suppose a bootstrap has set Loading, a logout outdates it, and a database transaction then throws. The outdated bootstrap no longer ends the Loading state, and the closing bootstrap() is never reached, so observers would wait forever. I therefore catch the failure in logout(), publish Unavailable if the flow is still on Loading and no newer attempt has started, and rethrow the same exception. If the flow shows Ready or Unavailable at that point, it stays as it is, which matches the present result of a failed cleanup. Moving the transactions and envelopeCrypto.clear() into clearLocalData() keeps that catch block small and leaves their order alone.

Two effects are visible to callers and observers. If A finishes successfully while B is still running, the flow now stays on Loading until B ends, whereas today it shows A's Ready for a while. The return value of bootstrap() does not depend on the attempt number, so A's caller still receives A's response, or null if A failed.

Tests should use a fake API whose responses can be released in a chosen order. They should pin that B's token and Ready survive a late success and a late failure of A, that A's caller still gets A's response, and that a bootstrap released during the cleanup of a logout changes neither the token nor the flow. A last pair of cases should let a transaction throw, once with a bootstrap still running, expecting Unavailable, and once from a settled Ready, expecting Ready to remain. Both should expect the original exception.

@@ -3,7 +3,9 @@
  * logout. bootstrap sets Loading and calls the API. On success it stores the CSRF token in memory
  * and in the secure store, then publishes Ready; on failure it publishes Unavailable. logout
  * clears cookies, the CSRF token, three databases and the envelope keys, then runs bootstrap again
- * so observers move through Loading to a fresh state.
+ * so observers move through Loading to a fresh state. Only the bootstrap that started last may
+ * change the token or the flow, and logout outdates every bootstrap that is already running. The
+ * caller of an outdated bootstrap still receives its own response.
  */
 package app.conversation
 
@@ -35,16 +37,23 @@
     @JvmField
     val bootstrapFlow: StateFlow<BootstrapState> = _bootstrap.asStateFlow()
 
+    // Guards latestAttempt together with the token and flow writes that depend on it.
+    private val attemptLock = Any()
+    private var latestAttempt = 0L
+
     suspend fun bootstrap(): BootstrapResponse? {
-        _bootstrap.value = BootstrapState.Loading
+        val attempt = synchronized(attemptLock) {
+            _bootstrap.value = BootstrapState.Loading
+            ++latestAttempt
+        }
         val result = runCatching { api.bootstrap() }
-        result.getOrNull()?.let { bootstrap ->
+        applyIfLatest(attempt, result.getOrNull()) { bootstrap ->
             securityState.csrfToken.set(bootstrap.csrfToken)
             securityState.secureStore.put("csrf_token", bootstrap.csrfToken)
             _bootstrap.value = Ready(bootstrap)
         }
         // If the exception has no message, a fixed text is shown instead.
-        result.exceptionOrNull()?.let { error ->
+        applyIfLatest(attempt, result.exceptionOrNull()) { error ->
             _bootstrap.value = Unavailable(error.message ?: "Droccy could not be reached.")
         }
         return result.getOrNull()
@@ -59,14 +68,41 @@
             cookieJar.cookies.clear()
             cookieJar.persist()
         }
-        securityState.csrfToken.set(null)
-        securityState.secureStore.put("csrf_token", null)
+        // Bootstraps that are already running are outdated from here on, so none of them can put
+        // its token or its state back.
+        val teardown = synchronized(attemptLock) {
+            securityState.csrfToken.set(null)
+            securityState.secureStore.put("csrf_token", null)
+            ++latestAttempt
+        }
+        try {
+            clearLocalData()
+        } catch (error: Throwable) {
+            // An outdated bootstrap no longer ends the Loading it has set, so this has to do it.
+            applyIfLatest(teardown, error) {
+                if (_bootstrap.value == BootstrapState.Loading) {
+                    _bootstrap.value = Unavailable(it.message ?: "Local data could not be cleared.")
+                }
+            }
+            throw error
+        }
+        bootstrap()
+    }
+
+    private suspend fun clearLocalData() {
         // There is one call per database, run in order. If a call throws, the later databases, the
         // envelope keys and the re-bootstrap are skipped.
         Transactions.perform(sessionDatabase.database as DroccyDatabase_Impl, false, true, SwitchFunction(2))
         Transactions.perform(vaultDatabase.database as DroccyDatabase_Impl, false, true, SwitchFunction(5))
         Transactions.perform(cacheDatabase.database as DroccyDatabase_Impl, false, true, SwitchFunction(4))
         envelopeCrypto.clear()
-        bootstrap()
+    }
+
+    // Runs publish under the lock, unless there is no outcome or a later attempt has started.
+    private inline fun <T : Any> applyIfLatest(attempt: Long, outcome: T?, publish: (T) -> Unit) {
+        if (outcome == null) return
+        synchronized(attemptLock) {
+            if (attempt == latestAttempt) publish(outcome)
+        }
     }
 }
